The screen tests for geofencing and Play services each check only one side of the behaviour. The geofencing test never shows that a start actually brings geofencing to the foreground. Its only "foreground" check comes after a stop, and that check would also pass if the starts did nothing and the flag had simply never been set. Nothing checks that a screen started after everything stopped brings geofencing forward again. The Play services test proves the error dialog appears when the services are missing. It does not prove the dialog stays away when they are present, or that it also appears when they are merely out of date. Both behaviours should be pinned from both sides.

The geofencing test resets the static count of started screens through the `sStartedActivities` field. It enables Bluetooth and sets up two `MainActivity` controllers. It stops the first and expects `backgroundMode` on the `BeaconManager` to be false. It then stops the second and expects it to be true. The second assertion is meaningful: the last stop flips the flag. The first assertion is weak. It only says the flag is false after one stop while another screen is still started. If the field starts out false, as a plain boolean would, that check passes whether or not starting a screen tells geofencing anything.

The weakness is easiest to see with values. Say the two starts are wired to nothing and only the last stop sets background mode. The present lines then read false after `list.pause().stop()` and true after `next.pause().stop()`, and the test passes. The test name promises that geofencing "hears of the first start", so that start needs its own observable effect.

I want two checks for it. The first reads the flag right after the first `setup()`, before any stop. That alone is still ambiguous on a fresh manager. The stronger check comes after the last stop, when the flag is known to be true. A third controller is set up there, and the flag must drop back to false. That reading can only come from the start. Stopping that third controller must then put the flag back to true. This also covers the count going from zero to one a second time, not just once per process.

With the new lines, the same wiring-to-nothing case reads false after the first setup, false after the first stop and true after the last stop. It still reads true after the third setup, so the new `assertEquals(false, ...)` fails there. That is the failure I want.

I considered restarting the first controller with the controller's restart and resume calls instead of building a third one. A fresh `buildActivity(...).setup()` matches what the test already does twice. It avoids relying on how the restart path of `ActivityController` replays the lifecycle, and it reads the same as "another screen opens".

The Play services test works differently. It reaches into `R1GeofenceSDKManager` and saves whether the SDK was initialised. It clears the static `isInitCalled` field and sets the instance's `resultCode` to `ConnectionResult.SERVICE_MISSING`, which is what init leaves behind without Play services. It then sets up one screen and looks for an `R1ErrorSupportDialog` among the support fragments. A finally block restores `SUCCESS` and the saved init flag.

As written, the dialog could be shown for every result code and this test would not notice. A counter-case is needed: the same first screen with `SUCCESS` must show no such dialog. An outdated install, `SERVICE_VERSION_UPDATE_REQUIRED`, is probably treated as a resolvable error by the SDK, just like a missing one, so it should show the dialog too. That sits with the missing case as a second positive.

Copying the save, set, build and restore sequence three times would be noisy, and easy to get wrong in the restore. So I am pulling it into one private helper. It takes the result code, resets the started-screen count, puts the manager in the "init left this result" state, builds the first screen, and returns whether the error dialog is among its fragments. The same finally block restores `SUCCESS` and the saved init flag. The existing test becomes a call with `SERVICE_MISSING` under `assertTrue`. Its name and Javadoc stay, so it keeps the same meaning.

The outdated case gets its own test with `assertTrue`. The present case gets a test with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. Running the `SUCCESS` case with `isInitCalled` cleared matters: it drives the same first-screen path as the missing case, so the only difference between them is the result code. The file already spells `ConnectionResult` out in full, and I keep that style rather than adding an import for it.

There are some edge cases to handle. The helper restores `SUCCESS` even when it was handed `SUCCESS`, which is harmless. The restore must still happen when building the activity throws, so the finally block stays around the build and the fragment scan. Both geofencing and Play services tests reset `sStartedActivities` to 0 because screens from earlier tests are never stopped. The geofencing test leaves its own three screens stopped, so it adds no started screens for later tests. The helper's screen is left started as before, and the next test that cares resets the count anyway.

The geofencing Javadoc currently says only that the last stop sends geofencing back. It gains a clause saying the next start after that brings it forward again, so the comment still describes everything the test asserts. The helper's own comment states what it builds and what it returns, since its body no longer sits under the test's Javadoc.

Input with result `SERVICE_MISSING` still yields true and passes as today. `SUCCESS` should yield false. `SERVICE_VERSION_UPDATE_REQUIRED` should yield true, assuming the SDK probably treats it as resolvable. That last assumption is the one to confirm when the suite runs. No production code changes, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,38 +88,67 @@
 		f.set(target, value);
 	}
 
-	/** Going from one screen to the next leaves geofencing in the foreground; the last stop sends it back. */
+	/**
+	 * Going from one screen to the next leaves geofencing in the foreground; the last stop sends it back,
+	 * and the next start after that brings it to the foreground again.
+	 */
 	@Test
 	public void geofencingHearsOfTheFirstStartAndTheLastStop() throws Exception {
 		set(GBFragmentActivity.class, null, "sStartedActivities", 0); // earlier tests' screens are gone
 		BluetoothAdapter.getDefaultAdapter().enable();
 		BeaconManager beacons = BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
 		ActivityController<MainActivity> list = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(false, GeofenceTestSupport.get(BeaconManager.class, beacons, "backgroundMode"));
 		ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
 		list.pause().stop();
 		assertEquals(false, GeofenceTestSupport.get(BeaconManager.class, beacons, "backgroundMode"));
 		next.pause().stop();
 		assertEquals(true, GeofenceTestSupport.get(BeaconManager.class, beacons, "backgroundMode"));
+		// with every screen stopped, the next one to start is the first again
+		ActivityController<MainActivity> back = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(false, GeofenceTestSupport.get(BeaconManager.class, beacons, "backgroundMode"));
+		back.pause().stop();
+		assertEquals(true, GeofenceTestSupport.get(BeaconManager.class, beacons, "backgroundMode"));
+	}
+
+	/**
+	 * Builds the first screen as init leaves things for the given Play services result,
+	 * and tells whether that screen shows their error dialog.
+	 */
+	private static boolean firstScreenShowsErrorDialog(int resultCode) throws Exception {
+		set(GBFragmentActivity.class, null, "sStartedActivities", 0); // earlier tests' screens are gone
+		R1GeofenceSDKManager m = R1GeofenceSDKManager.getInstance();
+		boolean initialized = m.isGeofencingSDKInitialized();
+		// what init leaves behind for this result
+		set(R1GeofenceSDKManager.class, null, "isInitCalled", false);
+		set(R1GeofenceSDKManager.class, m, "resultCode", resultCode);
+		try {
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			boolean shown = false;
+			for (Fragment f : activity.getSupportFragmentManager().getFragments())
+				shown |= f instanceof R1ErrorSupportDialog;
+			return shown;
+		} finally {
+			set(R1GeofenceSDKManager.class, m, "resultCode", com.google.android.gms.common.ConnectionResult.SUCCESS);
+			set(R1GeofenceSDKManager.class, null, "isInitCalled", initialized);
+		}
 	}
 
 	/** Without Play services, the first screen shows their error dialog. */
 	@Test
 	public void missingPlayServicesShowTheirErrorDialog() throws Exception {
-		set(GBFragmentActivity.class, null, "sStartedActivities", 0);
-		R1GeofenceSDKManager m = R1GeofenceSDKManager.getInstance();
-		boolean initialized = m.isGeofencingSDKInitialized();
-		// what init leaves when Play services are missing
-		set(R1GeofenceSDKManager.class, null, "isInitCalled", false);
-		set(R1GeofenceSDKManager.class, m, "resultCode", com.google.android.gms.common.ConnectionResult.SERVICE_MISSING);
-		try {
-			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			boolean shown = false;
-			for (Fragment f : activity.getSupportFragmentManager().getFragments())
-				shown |= f instanceof R1ErrorSupportDialog;
-			assertTrue(shown);
-		} finally {
-			set(R1GeofenceSDKManager.class, m, "resultCode", com.google.android.gms.common.ConnectionResult.SUCCESS);
-			set(R1GeofenceSDKManager.class, null, "isInitCalled", initialized);
-		}
+		assertTrue(firstScreenShowsErrorDialog(com.google.android.gms.common.ConnectionResult.SERVICE_MISSING));
+	}
+
+	/** Outdated Play services can be updated by the user, so the first screen shows their error dialog too. */
+	@Test
+	public void outdatedPlayServicesShowTheirErrorDialog() throws Exception {
+		assertTrue(firstScreenShowsErrorDialog(com.google.android.gms.common.ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED));
+	}
+
+	/** With Play services in order, the first screen shows no error dialog. */
+	@Test
+	public void presentPlayServicesShowNoErrorDialog() throws Exception {
+		assertFalse(firstScreenShowsErrorDialog(com.google.android.gms.common.ConnectionResult.SUCCESS));
 	}
 }
